Every brand row always carries its title under the banner image, even where the list serves purely as a strip of advertising pictures and the caption is just clutter. Let a screen choose rows without the title, taking no space for it, and let it change that choice while the list is on display. Screens that ask for nothing must keep showing titles as they do now.

Binding a row calls `holder.titleView.setText(customGoods.getTitle())` unconditionally, and nothing in the bind code touches the title's visibility. The only switch on row content is `type`, and it governs the goods grid alone: 1 shows it, anything else sets it to `GONE`. The comments disagree about the result. The class Javadoc says type 2 shows the image only, while the comment above the grid check says type 2 rows show the image and title. The second one matches the code, so a screen wanting a bare picture has no way to get it.

I could make type 2 drop the title, which would satisfy the old Javadoc, but that silently changes every existing type 2 list. A third `type` value would tie two independent choices together, since someone may want the grid without the caption. So I prefer a separate boolean, `titleShown`, true by default, with a setter. `BrandStreetActivity` builds its large list with type 1 and keeps another adapter for its bottom ads; neither has to change, and the bottom one could opt out later if that design is wanted. The constructor signature stays as it is.

The detail to get right is recycling. A row bound with the title hidden can come back after the option is turned on again, so the bind has to set `VISIBLE` explicitly as well as `GONE`. `GONE` rather than `INVISIBLE` is what gives the space back. Setting `VISIBLE` in the default case assumes the layout's title view starts out visible, which is probably so but should be checked in `item_brand_street_brand`. The setter calls `notifyDataSetChanged()` so rows on screen are rebound, and returns early when the value is the same, because a rebind in type 1 also constructs a new `GoodsAdapter` for each row.

Take a type 2 adapter and a group titled "Summer". At present the row shows the image and "Summer", with the grid gone. With the new lines and no call to the setter, the result is the same text in a visible title. After `setTitleShown(false)`, the title view is `GONE` and only the image remains. For a type 1 adapter with the same call, the caption goes but the grid is still visible, because the two conditions are separate. The image is loaded through the same call either way, and `holder.customGoods` is still assigned before the title is handled, so a tap on the image keeps reporting the right group.

A test should bind a fresh row by default and expect a visible title with the group's text, then turn the option off and bind the same row as `convertView`, expecting `GONE`, then turn it on and expect the title back with the text of the group now bound. It should also confirm that type 1 keeps its grid while the title is hidden. The comments describing row content need to mention the option, and the Javadoc's claim about type 2 should be corrected along the way.

@@ -1,5 +1,6 @@
 /*
- * Binds CustomGoods brand groups to list rows showing a big image and a title. For type 1 a nested
+ * Binds CustomGoods brand groups to list rows showing a big image and, unless switched off, a
+ * title. For type 1 a nested
  * grid of the group's goods is added. Each row's ViewHolder is both the row tag and the image's
  * tag. The holder's customGoods is refreshed on every bind, so the shared click listener, which
  * receives only the tapped view, can read the group shown right now.
@@ -26,7 +27,7 @@
 /**
  * 品牌列表适配器: per brand group its image (iv_brand_big_img, tagged with the row's ViewHolder)
  * and title; type 1 (大牌 tab) also lists the group's goods, type 2 (brand goods recommendations)
- * shows the image only.
+ * shows no goods. The title can be switched off with {@link #setTitleShown(boolean)}.
  */
 public class BrandGoodsAdapter extends BaseAdapter {
 
@@ -39,6 +40,10 @@
      */
     private final int type;
     private List<CustomGoods> data;
+    /**
+     * Whether rows show the group's title; independent of type, which only governs the grid.
+     */
+    private boolean titleShown = true;
 
     public BrandGoodsAdapter(Context context, View.OnClickListener clickListener, List<CustomGoods> data, int type) {
         this.context = context;
@@ -46,6 +51,18 @@
         this.data = data;
         this.type = type;
         this.options = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_banner);
+    }
+
+    /**
+     * Shows or hides the title on every row; shown by default. A hidden title takes no space. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            return;
+        }
+        this.titleShown = titleShown;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CustomGoods> data) {
@@ -94,9 +111,16 @@
         // Overwritten on every bind, so a tap on a recycled row reports the group now shown, not
         // the one the row was created for.
         holder.customGoods = customGoods;
-        holder.titleView.setText(customGoods.getTitle());
+        // Visibility is set both ways, since a recycled row may have been bound with the other
+        // setting.
+        if (titleShown) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(customGoods.getTitle());
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         ImageLoaderUtil.getInitializedLoader().displayImage(customGoods.getImg(), holder.imageView, options);
-        // Only type 1 builds a grid, e.g. type 2 rows show the image and title alone.
+        // Only type 1 builds a grid, e.g. type 2 rows show the image and, if switched on, the title.
         if (type == 1) {
             holder.goodsGrid.setVisibility(View.VISIBLE);
             // A new GoodsAdapter is built on every bind and handed the same listener, so taps on
